Replacing the codebase, fileinarchive or link of a valuetypefactory currently pushes the new child to the end of the child list. An editor that swaps one child for another therefore sees the children reshuffle, and there is no way to put them back. Replacement should keep the replaced child's position: replacing codebase A with B in [A, L] should give [B, L], not [L, B]. Editors also need to move an existing child directly before or after one of its siblings, with listeners told afterwards. A first child of a kind still goes at the end, and clearing one still just removes it.

The three child setters, setCodebase, setFileinarchive and setLink, all do the same thing to orderedList. Each removes whatever the superclass currently holds for that kind, appends the new value if it is not null, and then stores it through super. The comment on setCodebase states the consequence: a new child always lands at the end, after its siblings. That is fine the first time a child of a kind is set. It is wrong when a child is replaced, because the replacement loses the slot its predecessor had. The class header also promises that getChildrenList returns children "in the order they were set", so an editor that shows that list and offers a "replace" action moves the replaced node to the bottom every time.

Take a bean whose orderedList is [codebase A, link L]. Today setCodebase(B) removes A, giving [L], and then appends B, giving [L, B]. A tree view built from getChildrenList would show the link first and the codebase second, although the user only swapped one codebase for another. After the change the same call gives [B, L]. setCodebase(null) on [A, L] gives [L] both before and after. setCodebase(A) on an empty list gives [A] both before and after.

The second gap is that nothing in the bean lets an editor reorder children on purpose. orderedList is private, and the only way to move an entry is the setter trick above, which always moves to the end. So a user who wants the link above the codebase has no means to ask for it.

For replacement I want one private helper, replaceChild(oldChild, newChild), that the three setters share. It looks up the old child's index. With no old entry it appends newChild when that is not null. With a null newChild it removes the old entry by index. Otherwise it puts newChild into the old slot with set. The setters keep their shape. They still read super.getX() before super.setX(...) overwrites it, and they still update orderedList before delegating, so the point at which an IllegalArgumentException from the superclass could leave the list ahead of the stored value does not move. I do not want to collapse the setters into a generic one, because other code probably calls them by their typed signatures.

The code suggests another way: keep remove-then-append and rebuild orderedList in some fixed kind order, say codebase, fileinarchive, link. That would throw away user-chosen order entirely and could not support the move operations. It also ignores that orderedList may hold String keys resolved through IndexTable. Replacing by position touches only the one entry involved and leaves every other entry, keys included, where it was.

For reordering I prefer relative moves to an index-based move. getChildrenList skips String keys whose IndexTable lookup gives null, so an index into its result need not match an index into orderedList. An API based on positions would make callers reason about that mismatch. moveChildBefore(child, sibling) and moveChildAfter(child, sibling) name beans instead, so the caller never handles an index. A null sibling is the natural way to say "to the end" for before and "to the front" for after. Between them those two cover every target position.

Both move methods first check that child is an entry of orderedList. They then return quietly if child and sibling are the same object, since moving something next to itself has no meaning and should not fire an event. Next they check the sibling when one is given. Only after both checks do they remove the child and insert it again. The lookup of the sibling's index happens after the child has been removed, so the index is already correct for the shortened list. Inserting at that index places the child directly before the sibling, and at index plus one directly after it.

On [B, L], moveChildBefore(L, B) removes L, giving [B], finds B at 0 and inserts there, giving [L, B]. moveChildAfter(L, null) on [B, L] removes L and inserts at 0, giving [L, B] again. moveChildAfter(B, L) on [B, L] gives [L, B]. moveChildBefore(B, null) on [L, B] removes B and appends it, leaving [L, B] unchanged. It still notifies, which is harmless and keeps the method simple.

Misuse should fail loudly rather than corrupt the list. A child or sibling that is not in orderedList, including a null child, gets an IllegalArgumentException from a small checkChild helper. The message names which argument was wrong. Throwing IllegalArgumentException matches what the setters already declare. Because the checks run before any mutation, a rejected call leaves orderedList exactly as it was. That matters for a failing sibling check, which comes after the child check has passed.

Listeners: the move methods exist only for interactive editing, so they end with notifyListeners, which I expect builds one modification event for this bean and passes it to every registered listener. The setters do not notify today and I leave that alone. During unmarshalling, startElement calls them on a bean no one listens to yet. Adding notifications there would widen this change into something else.

Lookups use contains, indexOf and remove(Object), which compare with equals, the same comparison the current remove(super.getCodebase()) already relies on. If child beans probably keep Object identity semantics, nothing changes in behaviour there. Parsing also benefits slightly. A document with two codebase elements now ends with the second codebase in the first one's position instead of at the end. The stored value is the same second bean either way.

Marshalling probably writes children from the superclass's fields in schema order, not from orderedList, so saved documents keep their format. The new order only affects what getChildrenList hands the editor. Callers that construct a fresh bean and drive startElement, or just create an empty bean, keep working unchanged, since the methods they use keep their signatures and their results for a first assignment.

Comments have to follow. The class header and the orderedList javadoc both say children are kept in the order they were set. That is no longer true after a replacement or a move, so both now describe the append-first, replace-in-place, movable order. The three setter comments stop describing remove-then-append. The setFileinarchive and setLink comments still point back to setCodebase's step, and they need to name the in-place replacement.

A test should pin down several things. setCodebase(B) on [A, L] must yield [B, L] from getChildrenList, and setCodebase(null) on [A, L] must yield [L]. For the moves, test before and after a given sibling, to the end with a null sibling on before, and to the front with a null sibling on after. A move of a child next to itself must leave the list alone and send no event. An unknown child or sibling must throw without altering the list. A listener registered with addValuetypefactoryListener should receive exactly one event per successful move.

@@ -1,7 +1,9 @@
 /*
  * Lets an editing framework browse, change and rebuild a valuetypefactory descriptor node from
  * XML. Setters for the codebase, fileinarchive and link children keep orderedList in step with the
- * stored children, and getChildrenList returns them in the order they were set; string attributes
+ * stored children: a first child of a kind goes at the end, a replacement takes the place of the
+ * child it replaces, and moveChildBefore and moveChildAfter let an editor reorder them.
+ * getChildrenList returns them in that order; string attributes
  * go straight to the superclass. unmarshalBean creates a fresh bean, makes it its own current
  * parse node, and installs it as the SAX content, lexical and error handler. startElement then
  * reads the root attributes and creates child beans that take over the events that follow.
@@ -18,7 +20,9 @@
 implements ValuetypefactoryBean {
 
     /**
-     * Children in the order they were set. Entries are either child beans or String keys; keys are
+     * Children in display order. A first child of a kind is appended, a replacement keeps the
+     * position of the child it replaces, and the move methods can reorder entries. Entries are
+     * either child beans or String keys; keys are
      * resolved through IndexTable when the list is read.
      */
     private java.util.List orderedList = new java.util.ArrayList();
@@ -76,6 +80,58 @@
 
     public org.objectweb.apollon.framework.ExtensionManager getExtensionManager() {
         return _extManager;
+    }
+
+    /**
+     * Moves child so that it sits directly before sibling in the child order, or last when
+     * sibling is null. Both must be children of this bean; moving a child before itself does
+     * nothing. Listeners are notified once the child has been moved.
+     */
+    public void moveChildBefore(org.objectweb.apollon.framework.Bean child,
+                                org.objectweb.apollon.framework.Bean sibling)
+    throws IllegalArgumentException {
+        checkChild(child, "child");
+        if (child == sibling)
+            return;
+        if (sibling != null)
+            checkChild(sibling, "sibling");
+        orderedList.remove(child);
+        if (sibling == null)
+            orderedList.add(child);
+        else
+            orderedList.add(orderedList.indexOf(sibling), child);
+        notifyListeners();
+    }
+
+    /**
+     * Moves child so that it sits directly after sibling in the child order, or first when
+     * sibling is null. Both must be children of this bean; moving a child after itself does
+     * nothing. Listeners are notified once the child has been moved.
+     */
+    public void moveChildAfter(org.objectweb.apollon.framework.Bean child,
+                               org.objectweb.apollon.framework.Bean sibling)
+    throws IllegalArgumentException {
+        checkChild(child, "child");
+        if (child == sibling)
+            return;
+        if (sibling != null)
+            checkChild(sibling, "sibling");
+        orderedList.remove(child);
+        if (sibling == null)
+            orderedList.add(0, child);
+        else
+            orderedList.add(orderedList.indexOf(sibling) + 1, child);
+        notifyListeners();
+    }
+
+    /**
+     * Rejects anything that is not an entry of orderedList, before any entry is moved, so a
+     * failed move leaves the order as it was.
+     */
+    private void checkChild(Object candidate, String role)
+    throws IllegalArgumentException {
+        if (candidate == null || !orderedList.contains(candidate))
+            throw new IllegalArgumentException("The " + role + " is not a child of this valuetypefactory: " + candidate);
     }
 
     /**
@@ -98,32 +154,41 @@
         return beansList;
     }
 
+    /**
+     * Puts newChild where oldChild stands in orderedList. With no old entry the new child is
+     * appended after its siblings; with a null newChild the old entry is only removed.
+     */
+    private void replaceChild(Object oldChild, Object newChild) {
+        int index = (oldChild == null) ? -1 : orderedList.indexOf(oldChild);
+        if (index < 0) {
+            if (newChild != null)
+                orderedList.add(newChild);
+        } else if (newChild == null)
+            orderedList.remove(index);
+        else
+            orderedList.set(index, newChild);
+    }
+
     public void setCodebase(Codebase _codebase)
     throws IllegalArgumentException {
-        // The old child must be read before super.setCodebase overwrites it. Removing it first
-        // keeps at most one codebase in orderedList, and re-adding puts the new one at the end,
-        // after its siblings. A null argument only removes.
-        orderedList.remove(super.getCodebase());
-        if (_codebase != null)
-            orderedList.add(_codebase);
+        // The old child must be read before super.setCodebase overwrites it. A replacement takes
+        // the old codebase's place in orderedList, a first codebase goes at the end after its
+        // siblings, and a null argument only removes.
+        replaceChild(super.getCodebase(), _codebase);
         super.setCodebase(_codebase);
     }
 
     public void setFileinarchive(Fileinarchive _fileinarchive)
     throws IllegalArgumentException {
-        // Same remove-then-append step as setCodebase, keyed on the current fileinarchive.
-        orderedList.remove(super.getFileinarchive());
-        if (_fileinarchive != null)
-            orderedList.add(_fileinarchive);
+        // Same in-place replacement as setCodebase, keyed on the current fileinarchive.
+        replaceChild(super.getFileinarchive(), _fileinarchive);
         super.setFileinarchive(_fileinarchive);
     }
 
     public void setLink(Link _link)
     throws IllegalArgumentException {
-        // Same remove-then-append step, keyed on the current link.
-        orderedList.remove(super.getLink());
-        if (_link != null)
-            orderedList.add(_link);
+        // Same in-place replacement, keyed on the current link.
+        replaceChild(super.getLink(), _link);
         super.setLink(_link);
     }
 
